`interpolateAt` in the dismiss snapshot packs the whole fraction calculation into one line. That line has a negated ternary, a clamp inside a clamp, and a division wrapped in a third clamp that can never change the result. Its only explanation is a long comment above it. This makes the one real rule of the class, how far the current progress is toward the captured start, hard to read and hard to change safely. I want that rule stated plainly, apart from building the frame, with exactly the same results as today for every input, including non-positive start progress and NaN.

Today `interpolateAt` clamps `startTransitionProgress` to 0..1. In a single expression it then checks `!(startProgress <= 0.0f)`. If that holds, it clamps `progress` into 0..startProgress, divides by startProgress, and clamps the quotient into 0..1 again. If it does not hold, it uses 0. The result scales the two translations and the background alpha into a `PreviewDismissFrame`. So the method does two jobs: it works out a fraction, and it applies that fraction to the captured values. The first job is the subtle one, and it is the part a reader has to untangle.

The awkwardness comes from how the expression is written, not from what it means. The negated comparison reads backwards. The outer `coerceIn(..., 0.0f, 1.0f)` adds nothing. Once `progress` is clamped into 0..startProgress and startProgress is positive, the quotient already lies in 0..1, because correctly rounded division of a value at most s by s cannot exceed 1, and a non-negative value over a positive one cannot go below 0. The comment above the line partly exists to make up for how dense it is.

I plan to move the fraction into a small private helper at the bottom of the class, `fractionAt`. It uses an early return for the non-positive start and a plain clamp-and-divide otherwise, and the example comment moves with it. `interpolateAt` then fetches the fraction and builds the frame. I am keeping the helper private so the public surface stays the same. Callers such as `createDismissSnapshot` only construct the snapshot and probably call `interpolateAt` elsewhere, and none of them need the fraction on its own. I also considered keeping one expression and only dropping the redundant clamp. That would still leave the inverted ternary and the mixed concerns in place, so the helper is the clearer choice.

I also write the frame multiplications in one order, value times fraction, for all three fields. Today alpha is written as `fraction * this.startBackgroundAlpha` while the translations put the field first. IEEE float multiplication is commutative, so the results are bit-for-bit the same.

The edge cases need care, because the aim is identical output.

For a NaN start progress, `coerceIn(NaN, 0, 1)` returns NaN, since neither comparison holds. `NaN <= 0` is false, so both the old and new code go on to clamp `progress` against a NaN upper bound, and `coerceIn` throws an IllegalArgumentException there because `0 <= NaN` is false. The old outer clamp was never reached in that case, so dropping it changes nothing. A NaN `progress` with a positive start likewise yields NaN in both versions.

A progress of -0.0 stays -0.0 through `coerceIn`, because -0.0 < 0 is false. Divided by s it stays -0.0, and the old outer clamp kept it too. A start value of zero or below still clamps to 0 and takes the early return to 0.

Some worked values. With start 0.8 and progress 0.4, both versions give fraction 0.5, so the frame holds half the start translations and half the alpha. With start 0.8 and progress 1.0, progress clamps to 0.8 and the fraction is exactly 1 in both. With a captured start of 1.5 and progress 0.6, the start clamps to 1 and the fraction is 0.6 in both. With a start of -0.2, every frame is zeros in both versions.

A test should pin these down. It should check the fraction values above through `interpolateAt`'s output, an all-zero frame for start progress 0 and for a negative start, a full frame for progress above the start, and an IllegalArgumentException for a NaN start. That way any later change to the helper cannot drift from the present behaviour.

@@ -22,14 +22,8 @@
 
     // Scales the captured start values by how far the given progress is toward the start progress.
     public final PreviewDismissFrame interpolateAt(float progress) {
-        // The stored start progress is clamped to 0..1 first, so a captured value of 1.5 behaves
-        // like 1.
-        float startProgress = RangesKt.coerceIn(this.startTransitionProgress, 0.0f, 1.0f);
-        // Example: start progress 0.8 and progress 0.4 give fraction 0.5, so the frame gets half
-        // the start translations and alpha. Progress above 0.8 clamps to fraction 1, and a start
-        // progress of zero or less makes every frame all zeros.
-        float fraction = !(startProgress <= 0.0f) ? RangesKt.coerceIn(RangesKt.coerceIn(progress, 0.0f, startProgress) / startProgress, 0.0f, 1.0f) : 0.0f;
-        return new PreviewDismissFrame(this.startTranslationX * fraction, this.startTranslationY * fraction, fraction * this.startBackgroundAlpha);
+        float fraction = fractionAt(progress);
+        return new PreviewDismissFrame(this.startTranslationX * fraction, this.startTranslationY * fraction, this.startBackgroundAlpha * fraction);
     }
 
     @Override
@@ -64,4 +58,19 @@
     public String toString() {
         return "MmMediaPreviewDismissVisualSnapshot(startTransitionProgress=" + this.startTransitionProgress + ", startTranslationX=" + this.startTranslationX + ", startTranslationY=" + this.startTranslationY + ", startBackgroundAlpha=" + this.startBackgroundAlpha + ")";
     }
+
+    // Returns how far the given progress is toward the start progress, from 0 to 1.
+    private float fractionAt(float progress) {
+        // The stored start progress is clamped to 0..1 first, so a captured value of 1.5 behaves
+        // like 1.
+        float startProgress = RangesKt.coerceIn(this.startTransitionProgress, 0.0f, 1.0f);
+        // A start progress of zero or less makes every frame all zeros.
+        if (startProgress <= 0.0f) {
+            return 0.0f;
+        }
+        // Example: start progress 0.8 and progress 0.4 give fraction 0.5, so the frame gets half
+        // the start translations and alpha. Progress above 0.8 clamps to 0.8 and gives fraction 1.
+        // Clamping progress into 0..startProgress already keeps the quotient within 0..1.
+        return RangesKt.coerceIn(progress, 0.0f, startProgress) / startProgress;
+    }
 }
